When no gateway is registered for a smart socket, its page never finds out. Refreshing the state leaves the cached values in place, and asking to pair does nothing, so the user cannot tell a dropped request from a slow one. A page should be able to opt in to learning, on every state read, whether a gateway was found for the socket, and on every gateway pairing attempt, whether the request was sent. Pages that do not opt in must keep working exactly as they do now, and pairing over BLE should stay unaffected.

Both gateway operations here begin with a lookup in MemoryUtil.gatewayMap by the device's pid, and both end quietly when that lookup yields null. readState stores the result in gateWayBean and calls con32_readState only when it is not null. pair does the same with a local gatewayBean, inside an additional check that a bean is stored at all. Neither function returns anything or calls a listener when it gives up, so the model knows that the request was dropped and keeps that to itself.

For the page this is an awkward gap. setCurrentPageListener pushes the cached state first and then asks the gateway for fresh state, so an old value on the screen looks the same whether an answer is on its way or no question was asked. Pairing is worse, because it is normally something the user triggers and waits for. Socket_s10004_Activity calls both model.pair() and model.readState(), and it gets no sign from either call that nothing went out.

Take a bean with pid "gw1" and sn "s1" while gatewayMap is empty. Today readState sets gateWayBean to null, skips con32_readState and returns. pair reads the bean, gets null for "gw1" and returns as well. With the new behaviour, the same readState call still sends nothing but reports false through onGatewayKnown, and the same pair call reports false through onPairSent.

Now take the same bean with a gateway registered under "gw1". readState reports true and then calls con32_readState with that gateway and "s1", as it does today. pair calls con32_pair with the gateway and "s1", sets its local sent variable to true and reports true. The requests and their arguments are the same as before in both cases; only the report is new.

The first alternative I consider is a Boolean return value on both functions. It would suit pair, but it fails for the first read, because setCurrentPageListener starts that read itself and the page would never see the result. I could return the value from setCurrentPageListener too, but then the page would have to handle the same fact in two places. A callback covers the first read and every later one in the same way, and it matches how this model already talks to its pages.

The second alternative is to add methods to OnStateListener and OnSetStateListener. Abstract methods would break every class that implements those interfaces today. Methods with default bodies would avoid that, but the same method in both interfaces would force any class that implements both to resolve the conflict. A separate OnGatewayListener has neither problem, and it keeps device state apart from the question of whether a gateway is known.

The separate interface also makes the feature a true option. setCurrentPageListener gets a fourth parameter with a default of null, so the existing Kotlin calls with three arguments still compile and install no gateway listener. Socket_s10004_Activity and Socket_s10004_SetActivity both make such calls, so neither has to change. A Java caller would not benefit from the default value, but the two callers I know of are Kotlin classes.

BLE is the main reason why the listener should not be mandatory. A socket that is reached over BLE probably has no entry in gatewayMap, so a lookup for it would report false although nothing is wrong. The model does not record which transport a page uses, and I do not want to guess it from the lookup. A BLE page simply leaves the listener out, and the comment on setCurrentPageListener says so. pair_ble does no gateway lookup, so it stays silent and its comment states that too.

I want onGatewayKnown to fire on every readState call, with true as well as false, and not only on failure. A gateway may be registered after the page opens. If the page showed a notice after the first false, it needs a later true to remove it. The report comes straight after the lookup and before con32_readState, so the page hears that an answer may follow before one can arrive. This also means that the first report arrives while setCurrentPageListener is still running, which is why gatewayListener has to be stored ahead of the read.

For pair the order is the other way round. The report says that the request was sent, so it belongs after con32_pair, and an exception from that call must not be preceded by a claim of success. I keep a single call to onPairSent at the end of the function, outside both checks, so that a missing bean and a missing gateway both report false. The comment on the interface has to be clear that true only means the request was handed over. Whether pairing succeeds is a different matter, which this callback does not answer.

I leave the setters alone. The header comment says that each of them passes the whole bean to PublicControl or PublicControl_Ble, so this model makes no gateway decision there that it could report. What PublicControl does with a bean whose gateway is unknown still has to be checked, and a report from this model would be a guess. The header comment itself needs an update, because it speaks of two listeners and describes what they are told.

A test should pin down four things with a recording listener. Opening a page with an empty gatewayMap gives exactly one onGatewayKnown(false) before setCurrentPageListener returns. Registering a gateway under the bean's pid and calling readState again gives onGatewayKnown(true). pair gives onPairSent(false) without a gateway and onPairSent(true) with one, and it leaves onGatewayKnown uncalled in both cases. Finally, a page that passes only three arguments runs through the same sequence without a failure. PublicControl is reached through getInstance, so the cases that send a request probably need a stand-in for it or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Serves as the view model for one smart socket, which can be reached through a gateway or over
- * BLE. setCurrentPageListener stores the device bean and the two listeners. It then pushes the
- * cached state at once and asks the gateway for fresh state. Result events whose bean has the same
- * sn replace the stored bean and notify the listeners again. Each setter changes a field on the
- * shared bean in place, sets its flag, and passes the whole bean to PublicControl or
- * PublicControl_Ble.
+ * BLE. setCurrentPageListener stores the device bean, the two state listeners and an optional
+ * gateway listener. It then pushes the cached state at once and asks the gateway for fresh state.
+ * Result events whose bean has the same sn replace the stored bean and notify the state listeners
+ * again. The gateway listener hears whether readState found a gateway and whether pair sent its
+ * request. Each setter changes a field on the shared bean in place, sets its flag, and passes the
+ * whole bean to PublicControl or PublicControl_Ble.
  */
 package com.prirolia.ui.activity.device.socket.model
 
@@ -22,17 +23,28 @@
      * Gateway found by the device's pid in readState; it stays null when no gateway is known.
      */
     private var gateWayBean: BaseBean? = null
+
+    /**
+     * Stays null unless the page asks for gateway reports; the reports are then skipped.
+     */
+    private var gatewayListener: OnGatewayListener? = null
     private var listener: OnStateListener? = null
     private var setListener: OnSetStateListener? = null
 
     /**
      * The bean must be stored first, because refresh and readState both read it through
-     * getBaseBean.
-     */
-    fun setCurrentPageListener(base: BaseBean, listener: OnStateListener?, setListener: OnSetStateListener?) {
+     * getBaseBean. The gateway listener must be stored before readState too, because the first
+     * report reaches it before this call returns. Pages that talk to the socket over BLE should
+     * leave it out, since a missing gateway means nothing to them.
+     */
+    fun setCurrentPageListener(base: BaseBean,
+                               listener: OnStateListener?,
+                               setListener: OnSetStateListener?,
+                               gatewayListener: OnGatewayListener? = null) {
         setBaseBean(base)
         this.listener = listener
         this.setListener = setListener
+        this.gatewayListener = gatewayListener
         // Shows the cached values right away; the gateway's answer to readState arrives later
         // through initListener.
         refresh()
@@ -63,12 +75,16 @@
 
     /**
      * Looks up the gateway by the device's pid. When none is registered, no read request is sent
-     * and the listeners keep the cached state.
+     * and the state listeners keep the cached state. Every call tells the gateway listener whether
+     * a gateway was found, so a page that reads again can take back an earlier notice.
      */
     fun readState() {
         val pid = getBaseBean()?.pid
         val gwMap = MemoryUtil.gatewayMap as Map<String, BaseBean>
         gateWayBean = gwMap[getBaseBean()?.pid]
+        // Reported before the request goes out, so the page hears that an answer may follow before
+        // one can arrive.
+        gatewayListener?.onGatewayKnown(gateWayBean != null)
         if (gateWayBean != null) {
             PublicControl.getInstance().con32_readState(gateWayBean, getBaseBean()?.sn)
         }
@@ -189,20 +205,25 @@
 
     /**
      * Pairing through a gateway needs both a stored bean and a gateway registered under its pid;
-     * otherwise nothing is sent.
+     * otherwise nothing is sent. The gateway listener is told in either case whether the request
+     * went out.
      */
     fun pair(){
         val base = getBaseBean()
+        var sent = false
         if(base != null){
             val gatewayBean = MemoryUtil.gatewayMap[base.pid]
             if(gatewayBean != null){
                 PublicControl.getInstance().con32_pair(gatewayBean, getBaseBean()?.sn)
+                sent = true
             }
         }
-    }
-
-    /**
-     * Hands the bean, which may be null, straight to BLE pairing without a gateway lookup.
+        gatewayListener?.onPairSent(sent)
+    }
+
+    /**
+     * Hands the bean, which may be null, straight to BLE pairing without a gateway lookup, so the
+     * gateway listener is not told.
      */
     fun pair_ble(){
         PublicControl_Ble.getInstance().con_pair(getBaseBean())
@@ -227,4 +248,22 @@
                     pilotlampBrightness1: Int,
                     pilotlampBrightness2: Int)
     }
+
+    /**
+     * Optional reports about the gateway that serves the socket. Both methods are called
+     * synchronously from the model function that did the lookup.
+     */
+    interface OnGatewayListener {
+        /**
+         * Called on every readState. When known is false, no read request was sent and the page
+         * still shows the cached state.
+         */
+        fun onGatewayKnown(known: Boolean)
+
+        /**
+         * Called on every pair. When sent is true, the request was handed over; it does not mean
+         * that pairing succeeded.
+         */
+        fun onPairSent(sent: Boolean)
+    }
 }
